Running an experiment is much slower than it needs to be. Every call to `runTestByName`, `runVariant` or `invokeTest` looks up the variant's implementation method by reflection and scans its declared exceptions again, even though the answer never changes for a given test class and method name. When only the alternate spelling of a method exists, or no method exists at all, each call also creates and throws `NoSuchMethodException`s first. Tests run on UI paths, often many times. After the first run, this work should cost next to nothing. Results, fallbacks to baseline, warnings and returned exceptions must stay exactly as they are.

`invokeTest` is the path every experiment run goes through, whether it starts from `runTestByName` or from `runVariant`. On each call it picks a target method name, which is either `MESSAGES[54]` or `variant.getMethodName()`, and asks `test.getClass().getMethod(...)` for it. If that throws `NoSuchMethodException`, it builds an alternate name through one of the two `replace` pairs and calls `getMethod` a second time. Then it walks `getExceptionTypes()` to reject methods that declare checked exceptions. Only after all of that does it record access and invoke.

None of that work depends on the call. For a fixed test class and a fixed requested name, these are always the same: the `Method` found, whether it came from the alternate spelling, and whether it declares a checked exception. Yet the code redoes it every time. `Class.getMethod` is not free, because it searches public methods up the hierarchy and copies the result. The failure paths cost even more. A variant whose method exists only under the alternate spelling pays for one thrown `NoSuchMethodException`, with a filled-in stack trace, on every run. A variant with no method at all pays for two before it falls back to `baseline()`. `getExceptionTypes()` also clones an array on each call.

What I want is to resolve each (class, requested name) pair once and keep the outcome. The outcome holds the `Method` or null, the name that was actually found, and a flag for "declares a checked exception". After that, `invokeTest` reads the stored outcome and runs the same decision logic it runs today. I will hold this in a static `ConcurrentMap` keyed by `Class<?>`, with an inner `ConcurrentMap` keyed by the requested name, and a small private holder class for the outcome. It is static because `invokeTest` itself is static and takes no manager instance. Every manager and every caller benefits from a lookup done once.

I considered storing only the `Method` and leaving the exception-type loop in place. That would still clone the exception array on every run, and it would not cover the missing-method case, which is the most expensive one. So the stored outcome records a missing method as a null `method`, and it records the checked-exception verdict as a boolean. I also considered a synchronized `WeakHashMap` to avoid pinning classes. Test implementations are ordinary application classes that live as long as the app does, so holding them strongly costs nothing real. A concurrent map also keeps the lookup free of locks on the hot path. Concurrent first calls may both resolve, and `putIfAbsent` keeps one winner. Both results are equal, so the race does no harm.

Behaviour has to stay the same, so I keep every side effect that is visible today outside the cached part. The warning for a missing method (`MESSAGES[58]` … `MESSAGES[47]`) is still logged on every call, with the originally requested name, exactly as `originalTargetImplementationMethodName` was used before. After it, `targetImplementationMethodName` still becomes `MESSAGES[61]` and `test.baseline()` still runs. The verbose log for a variant still prints the resolved name, which is the alternate name when that is the one found. The checked-exception warning still prints the resolved name, then switches to `MESSAGES[37]` and calls baseline. The resolver never logs. Only `invokeTest` logs, so the number of log lines per call does not change.

The resolution logic moves into a helper that mirrors the old branches exactly. It tries the requested name first. If that fails and the name contains `MESSAGES[35]`, it uses the `MESSAGES[32]`→`MESSAGES[53]` replacement. Otherwise, if the name contains `MESSAGES[41]`, it uses `MESSAGES[50]`→`MESSAGES[63]`. A second `NoSuchMethodException` is ignored. If no alternate method is found, the name stays as the requested one, which matches the old code where `targetImplementationMethodName` was only reassigned on success.

Exceptions during resolution need care. `getMethod` can throw `SecurityException`, and a null method name gives a `NullPointerException`. Today both surface inside the outer `try` and are logged and returned by the `catch (RuntimeException e)` block. In the new code, resolution is called inside the same `try`, so they are still caught and returned the same way. No outcome is stored when resolution throws, so a later call tries again. A null name now fails in the map lookup rather than in `getMethod`, but the caller still gets a `NullPointerException` back through the same branch. The comment on that catch stays true.

Take a variant named `v1` on a class that has a public no-arg `v1()` with no throws clause. Today every run does one `getMethod` and one `getExceptionTypes`, then invokes `v1`. Afterwards, the first run does the same lookup and stores (method, `"v1"`, false). Every later run does two hash lookups and invokes `v1`, with the same verbose log and the same `recordAccess` key.

Now take a variant whose requested name is missing, and whose alternate spelling is also missing. Today each run throws two `NoSuchMethodException`s, logs the warning, and calls `baseline()`, returning null. Afterwards, the first run throws those two exceptions once and stores (null, requested name, false). Every later run skips reflection entirely, still logs the same warning with the requested name, still calls `baseline()`, and still returns null. If `baseline()` throws, that exception is still caught by the outer block and returned.

The baseline path also benefits. With no variant, the target is `MESSAGES[54]`, and that lookup is now stored per class too. `runTestByName` with no stored variant and `runVariant(test, "checkout", "baseline")` both end up in `invokeTest`, so both get faster. Their return values do not change, and `runVariant` still returns null for a clean baseline.

Outside the `invokeTest` body, I need the `java.util.concurrent` imports, the static map next to `TAG`, the holder class, the two resolver helpers, and a sentence in the `invokeTest` Javadoc saying that method resolution is reused per class and name. The public surface is unchanged. No signature moves and no new method is public, so existing callers keep compiling.

A test should pin down a few things. Repeated `runVariant` calls on the same test object must give identical results and identical invocation counts. A variant with a missing method must call `baseline()` on every run, not only the first. A method declaring a checked exception must fall back to baseline on every run. Two different test classes that share a method name must not share a stored `Method`, which the class-keyed outer map guarantees. A test of the alternate spelling should confirm that the second run invokes the alternate method, just as the first run does.

@@ -11,9 +11,27 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ApptimizeManager {
     private static final String TAG = ApptimizeManager.class.getSimpleName();
+
+    // Implementation methods resolved once per test class and requested method name.
+    private static final ConcurrentMap<Class<?>, ConcurrentMap<String, ResolvedMethod>> RESOLVED_METHODS =
+            new ConcurrentHashMap<Class<?>, ConcurrentMap<String, ResolvedMethod>>();
+
+    private static final class ResolvedMethod {
+        final Method method;
+        final String name;
+        final boolean declaresCheckedExceptions;
+
+        ResolvedMethod(Method method, String name, boolean declaresCheckedExceptions) {
+            this.method = method;
+            this.name = name;
+            this.declaresCheckedExceptions = declaresCheckedExceptions;
+        }
+    }
 
     private final Reporter reporter;
     private final ExperimentStore store;
@@ -37,6 +55,8 @@
     }
 
     /**
+     * The implementation method for a test class and method name is resolved once and reused.
+     *
      * @return the runtime exception thrown by the baseline or the variant method, or null.
      */
     public static RuntimeException invokeTest(ApptimizeTest test, TestVariant variant, String scenario, ExperimentStore store) {
@@ -46,46 +66,25 @@
                 targetImplementationMethodName = variant.getMethodName();
             }
 
-            Method implementationMethod = null;
-            try {
-                implementationMethod = test.getClass().getMethod(targetImplementationMethodName);
-            } catch (NoSuchMethodException e) {
-                String alternateVersion = null;
-                String originalTargetImplementationMethodName = targetImplementationMethodName;
-                if (targetImplementationMethodName.contains(MESSAGES[35])) {
-                    alternateVersion = targetImplementationMethodName.replace(MESSAGES[32], MESSAGES[53]);
-                } else if (targetImplementationMethodName.contains(MESSAGES[41])) {
-                    alternateVersion = targetImplementationMethodName.replace(MESSAGES[50], MESSAGES[63]);
-                }
-
-                try {
-                    if (alternateVersion != null) {
-                        implementationMethod = test.getClass().getMethod(alternateVersion);
-                        targetImplementationMethodName = alternateVersion;
-                    }
-                } catch (NoSuchMethodException e1) {
-                    // ignore
-                }
-
-                if (implementationMethod == null) {
-                    LogHelper.warn(TAG, MESSAGES[58] + originalTargetImplementationMethodName + MESSAGES[46] + scenario + MESSAGES[47]);
-                    targetImplementationMethodName = MESSAGES[61];
-                    test.baseline();
-                    return null;
-                }
-            }
+            ResolvedMethod resolved = resolveMethod(test.getClass(), targetImplementationMethodName);
+            Method implementationMethod = resolved.method;
+            if (implementationMethod == null) {
+                LogHelper.warn(TAG, MESSAGES[58] + targetImplementationMethodName + MESSAGES[46] + scenario + MESSAGES[47]);
+                targetImplementationMethodName = MESSAGES[61];
+                test.baseline();
+                return null;
+            }
+            targetImplementationMethodName = resolved.name;
 
             if (variant != null) {
                 LogHelper.verbose(TAG, MESSAGES[48] + scenario + MESSAGES[33] + targetImplementationMethodName + MESSAGES[59]);
             }
 
-            for (Class<?> clazz : implementationMethod.getExceptionTypes()) {
-                if (!RuntimeException.class.isAssignableFrom(clazz)) {
-                    LogHelper.warn(TAG, MESSAGES[45] + targetImplementationMethodName + MESSAGES[49] + scenario + MESSAGES[55]);
-                    targetImplementationMethodName = MESSAGES[37];
-                    test.baseline();
-                    return null;
-                }
+            if (resolved.declaresCheckedExceptions) {
+                LogHelper.warn(TAG, MESSAGES[45] + targetImplementationMethodName + MESSAGES[49] + scenario + MESSAGES[55]);
+                targetImplementationMethodName = MESSAGES[37];
+                test.baseline();
+                return null;
             }
 
             try {
@@ -115,6 +114,61 @@
         }
 
         return null;
+    }
+
+    private static ResolvedMethod resolveMethod(Class<?> testClass, String methodName) {
+        ConcurrentMap<String, ResolvedMethod> byName = RESOLVED_METHODS.get(testClass);
+        if (byName == null) {
+            byName = new ConcurrentHashMap<String, ResolvedMethod>();
+            ConcurrentMap<String, ResolvedMethod> existingByName = RESOLVED_METHODS.putIfAbsent(testClass, byName);
+            if (existingByName != null) {
+                byName = existingByName;
+            }
+        }
+        ResolvedMethod resolved = byName.get(methodName);
+        if (resolved == null) {
+            resolved = lookupMethod(testClass, methodName);
+            ResolvedMethod existing = byName.putIfAbsent(methodName, resolved);
+            if (existing != null) {
+                resolved = existing;
+            }
+        }
+        return resolved;
+    }
+
+    private static ResolvedMethod lookupMethod(Class<?> testClass, String methodName) {
+        Method implementationMethod = null;
+        String resolvedName = methodName;
+        try {
+            implementationMethod = testClass.getMethod(methodName);
+        } catch (NoSuchMethodException e) {
+            String alternateVersion = null;
+            if (methodName.contains(MESSAGES[35])) {
+                alternateVersion = methodName.replace(MESSAGES[32], MESSAGES[53]);
+            } else if (methodName.contains(MESSAGES[41])) {
+                alternateVersion = methodName.replace(MESSAGES[50], MESSAGES[63]);
+            }
+
+            try {
+                if (alternateVersion != null) {
+                    implementationMethod = testClass.getMethod(alternateVersion);
+                    resolvedName = alternateVersion;
+                }
+            } catch (NoSuchMethodException e1) {
+                // ignore
+            }
+        }
+
+        boolean declaresCheckedExceptions = false;
+        if (implementationMethod != null) {
+            for (Class<?> clazz : implementationMethod.getExceptionTypes()) {
+                if (!RuntimeException.class.isAssignableFrom(clazz)) {
+                    declaresCheckedExceptions = true;
+                    break;
+                }
+            }
+        }
+        return new ResolvedMethod(implementationMethod, resolvedName, declaresCheckedExceptions);
     }
 
     public RuntimeException runTestByName(String scenario, ApptimizeTest test) {
